The mapping from an eGift detail response to a voucher buries its redemption rules inside one long constructor call. The choice of redemption method and the choice of what a used voucher shows sit between plain field copies, so it is hard to read either rule alone or change one with confidence. Restructure the mapping so that each redemption rule, and the used-date fallback they share with the voucher, stands on its own with its explanation beside it. This is a readability change only: every voucher must come out exactly as it does today, and existing callers must not need changes.

`toVoucher` does two different kinds of work in one expression. Most arguments of `Voucher2` are simple values, but `redeemInfo` and `redeemMethod` are multi-branch `when` expressions written directly in the argument list. The first decides what is shown about a redemption that has already happened, and the second decides how the voucher can be redeemed. They answer separate questions, yet they sit back to back at the same indentation, and a reader has to keep the whole call in mind to see where one rule ends and the next begins.

The explanations are scattered as well. The KDoc of `toVoucher` says that a used voucher shows its external codes or fetches them, which is a statement about `redeemInfo` alone, far from the branches that implement it. The used-date fallback is a local above the call, with a comment saying that the same date also goes into the redemption info. Someone changing the pending case has to gather three places before knowing what the rule is.

I give each redemption rule its own private function. `redeemInfoOf` takes the response and returns a `RedeemInfo`, and `redeemMethodOf` takes the response, the resolved source and the discount flag and returns a `RedeemMethod`. In the constructor call each becomes a single line. The sentence about external codes moves to the KDoc of `redeemInfoOf`, while the KDoc of `toVoucher` keeps the part about the card and points to the two functions.

Inside `redeemInfoOf`, the unused case becomes an early return of `RedeemInfo.None`. Today it is the first branch of the `when`, so it already wins over everything after it, and the early return keeps that precedence. What remains concerns only used vouchers, in the same order: existing external numbers first, then the pending case for an integration or external voucher, then `Codes` with null. That order matters, because a used integration voucher that already has numbers must show them rather than be treated as pending.

The used date is needed both for the `usedDate` argument and inside `redeemInfoOf`. I could keep the local and pass it as a parameter, but then the caller would have to know that the redemption info needs exactly that fallback. A small `usedDateOf` keeps the choice between `usedDate` and `usedAt` in one place, and both users call it. For a used voucher the fallback is evaluated twice, which amounts to two property reads and a null check, so I see no reason to avoid it. Its return type is left to inference, so it simply follows the type of the response's own properties.

For `redeemMethodOf` I pass `source` and `isDiscount` in rather than computing them again. `source` is also stored in the voucher, and `isDiscount` also decides whether a `Discount` is attached, so both belong in `toVoucher` and should be worked out once there. I considered moving the status and discount expressions out too, but the discount is one short conditional, and the status is not a redemption rule. Leaving both where they are keeps the restructuring to the part that is actually tangled.

Take a used voucher with `isIntegration` true, an empty `externalNumbers`, a null `usedDate` and a `usedAt` of 1 March. Under the present code the local becomes 1 March, the first two branches do not match, and the result is `RedeemInfo.Pending` with null and 1 March. In the new structure `redeemInfoOf` passes the early return, gets 1 March from `usedDateOf`, and produces the same `Pending`. Take also a voucher whose source is `INTEGRATION`, with a null `voucherExternalCode`, `inStore` true and `inDelivery` false. Both forms give `CodeMethod` with an empty string, true and false.

One thing I deliberately leave alone is that the pending rule uses the `isIntegration` and `isExternal` flags while the redemption method uses the resolved `source`. They probably agree, since both describe where the voucher comes from, but that still has to be checked in the response class. Deriving one from the other could change results, and this work must not do that. The signature of `toVoucher` also stays as it is, so `DranoToRepo`, which passes `dranoTo` and `cardDetail`, needs no change.

Tests should go through `toVoucher`, because the new functions are private and the voucher is the contract. For the redemption info I would pin down an unused voucher that still has external numbers, a used one with numbers, a used integration one without numbers, and a used one with neither numbers nor flags. For the method I would cover `INTERNAL` with delivery and in-store each switched off, `INTEGRATION` with a null code, and another source with a null delivery URL. A case with both dates set should confirm that `usedDate` wins in the voucher and in its redemption info.

@@ -22,8 +22,8 @@
 
     /**
      * The card (from the cache, when the voucher was opened from one) gives the merchant's country
-     * for the store lookup. A used voucher shows its external codes, or fetches them when an
-     * integration or external source has none yet.
+     * for the store lookup. [redeemMethodOf] decides how the voucher is redeemed, and
+     * [redeemInfoOf] what is shown once it has been used.
      */
     fun toVoucher(dranoTo: ResponseDranoTo.DranoTo, cardDetail: CardDetail?): Voucher2 {
         // Matches the source name ignoring case. An unknown or null source counts as INTERNAL, so
@@ -33,9 +33,6 @@
         // Either discount kind makes the voucher a discount. The in-store option then lets the
         // cashier enter the amount, and a Discount is attached.
         val isDiscount = dranoTo.isPercentageDiscount || dranoTo.isValueDiscount
-        // usedDate is preferred, with usedAt as the fallback. The same date goes into the
-        // redemption info.
-        val usedDate = dranoTo.usedDate ?: dranoTo.usedAt
         return Voucher2(
             name = dranoTo.name,
             programName = dranoTo.programName,
@@ -46,7 +43,7 @@
             imageUrl = dranoTo.imageUrl,
             mId = dranoTo.merchantMId,
             id = dranoTo.id,
-            usedDate = usedDate,
+            usedDate = usedDateOf(dranoTo),
             countryCode = cardDetail?.merchant?.countryCode,
             overview = dranoTo.programOverview,
             terms = dranoTo.termCondition,
@@ -61,23 +58,8 @@
                 else -> VoucherStatus.INACTIVE
             },
             source = source,
-            redeemInfo = when {
-                !dranoTo.isUsed -> RedeemInfo.None
-                dranoTo.externalNumbers.isNotEmpty() -> RedeemInfo.Codes(dranoTo.externalNumbers, usedDate)
-                // A used integration or external voucher with no codes yet is Pending. A used
-                // voucher from any other source with none gets Codes with null.
-                dranoTo.isIntegration || dranoTo.isExternal -> RedeemInfo.Pending(null, usedDate)
-                else -> RedeemInfo.Codes(null, usedDate)
-            },
-            redeemMethod = when (source) {
-                VoucherSource.INTERNAL -> RedeemMethod.CombinedMethod(
-                    delivery = if (dranoTo.inDelivery) DeliveryOption(dranoTo.deliveryUrl) else null,
-                    inStore = if (dranoTo.inStore) InStoreOption(isDiscount) else null
-                )
-                // A missing external code or delivery URL becomes an empty string.
-                VoucherSource.INTEGRATION -> RedeemMethod.CodeMethod(dranoTo.voucherExternalCode.orEmpty(), dranoTo.inStore, dranoTo.inDelivery)
-                else -> RedeemMethod.LinkMethod(dranoTo.deliveryUrl.orEmpty(), dranoTo.inStore, dranoTo.inDelivery)
-            },
+            redeemInfo = redeemInfoOf(dranoTo),
+            redeemMethod = redeemMethodOf(dranoTo, source, isDiscount),
             discount = if (isDiscount) {
                 // A discount with no amount gets rate 0.0. isPercentageDiscount decides whether
                 // the rate is a percentage.
@@ -85,4 +67,37 @@
             } else null
         )
     }
+
+    /**
+     * What is shown of the redemption. A used voucher shows its external codes, or fetches them
+     * when an integration or external source has none yet.
+     */
+    private fun redeemInfoOf(dranoTo: ResponseDranoTo.DranoTo): RedeemInfo {
+        if (!dranoTo.isUsed) return RedeemInfo.None
+        val usedDate = usedDateOf(dranoTo)
+        return when {
+            dranoTo.externalNumbers.isNotEmpty() -> RedeemInfo.Codes(dranoTo.externalNumbers, usedDate)
+            // A used integration or external voucher with no codes yet is Pending. A used
+            // voucher from any other source with none gets Codes with null.
+            dranoTo.isIntegration || dranoTo.isExternal -> RedeemInfo.Pending(null, usedDate)
+            else -> RedeemInfo.Codes(null, usedDate)
+        }
+    }
+
+    /**
+     * How the voucher is redeemed, picked by its source. Only the INTERNAL in-store option
+     * depends on whether the voucher is a discount.
+     */
+    private fun redeemMethodOf(dranoTo: ResponseDranoTo.DranoTo, source: VoucherSource, isDiscount: Boolean): RedeemMethod = when (source) {
+        VoucherSource.INTERNAL -> RedeemMethod.CombinedMethod(
+            delivery = if (dranoTo.inDelivery) DeliveryOption(dranoTo.deliveryUrl) else null,
+            inStore = if (dranoTo.inStore) InStoreOption(isDiscount) else null
+        )
+        // A missing external code or delivery URL becomes an empty string.
+        VoucherSource.INTEGRATION -> RedeemMethod.CodeMethod(dranoTo.voucherExternalCode.orEmpty(), dranoTo.inStore, dranoTo.inDelivery)
+        else -> RedeemMethod.LinkMethod(dranoTo.deliveryUrl.orEmpty(), dranoTo.inStore, dranoTo.inDelivery)
+    }
+
+    /** The date for the voucher and its redemption info: usedDate, with usedAt as the fallback. */
+    private fun usedDateOf(dranoTo: ResponseDranoTo.DranoTo) = dranoTo.usedDate ?: dranoTo.usedAt
 }
